Calling cancel() on a statement while its SQL is still being prepared does nothing, even though the code states that cancel should reach that phase. The request is dropped silently, and the query then runs to the end as if it had never been cancelled. A cancel that arrives just as preparation finishes, or just before execution begins, is lost the same way. Any cancel() made while an execute call is in progress should stop that execution, wherever in the call it arrives. Otherwise, callers that cancel long-running queries (for example on timeouts or user aborts) cannot rely on it.

In executeAny the statement sets m_isInCancelableFunction under m_cancelLock before calling m_dataEngine.prepare(sql). The comment there says this lets cancel() reach a data engine that runs the SQL while preparing it. But cancel() only acts when m_isInCancelableFunction is true and m_queryExecutor is non-null. During prepare, m_queryExecutor is always null, because newDataEngine() has just closed the previous one and nulled the field, and the new executor is assigned only when prepare returns. So a cancel() during prepare is a no-op, and the comment describes behaviour that does not exist.

There are two more windows. The prepare block's finally sets m_isInCancelableFunction to false. A cancel() between that point and runQueryExecutor taking the lock again finds the flag false and does nothing. Also, runQueryExecutor calls m_queryExecutor.clearCancel() after it has released the lock. A cancel() that arrives while the flag is true between executor assignment and that call does reach cancelExecute(), but clearCancel() then wipes it.

Take a cancel() issued from another thread while prepare is running. Today the condition fails on the null executor and execute runs to completion. In the second case, the cancel lands after prepare assigned the executor but before the finally block. Today cancelExecute() is called, clearCancel() then resets it, and the query runs anyway.

I cannot make the data engine abort prepare, since the only cancel hook I have is cancelExecute() on the query executor. What I can do is remember the request. I add a private m_isCancelPending, guarded by m_cancelLock. cancel() sets it whenever an execution is cancelable, and still calls cancelExecute() when an executor exists. runQueryExecutor then does three things inside the lock: it calls clearCancel(), calls cancelExecute() again if a cancel is pending, and only then marks the execution cancelable. Moving clearCancel() under the lock matters. A cancel() can no longer slip in between the reset and the start of execution, because cancel() takes the same lock. I expect the executor keeps its cancel state until clearCancel() resets it, which is why that method exists at all. If so, setting it before execute() should make the executor stop at its first check. Whether that holds still has to be checked against the executor implementations.

To close the gap after prepare, executeAny leaves m_isInCancelableFunction true when prepare succeeds and clears it only when prepare throws. runQueryExecutor's finally clears it in the normal path. The flag therefore stays true from the start of prepare to the end of execute. executeAny resets m_isCancelPending at the start, so a cancel from an earlier failed execution cannot leak into a new one. runQueryExecutor's finally also clears it, because SPreparedStatement probably calls runQueryExecutor without going through executeAny. I considered the simpler route of calling cancelExecute() on the freshly prepared executor right in executeAny. But runQueryExecutor's clearCancel() would undo that, so the pending request has to be applied after the reset, inside runQueryExecutor.

Edge cases. A cancel() with no execution running still does nothing, because the flag is false. A cancel during execute() now also sets the pending flag, but the finally resets it, so the next run is clean. If prepare throws, the flag is cleared and the pending request stays until the next executeAny resets it. cancelExecute() may be called twice for one request, once directly and once from the pending flag. That should be harmless, since it only marks the execution cancelled. m_isInCancelableFunction remains a protected field with the same meaning, and subclasses probably read it. No public signature changes.

A test should use a data engine whose prepare blocks on a latch while another thread calls cancel(), then releases it. The test should then assert that the executor saw cancelExecute() after its last clearCancel(). Today it sees only clearCancel(). A second test should call cancel() with no execution running and check that a following execute is not cancelled.

@@ -88,6 +88,9 @@
     /** Whether an execution that cancel() can stop is running. */
     protected boolean m_isInCancelableFunction = false;
 
+    /** Whether cancel() came during the current execution; guarded by m_cancelLock. */
+    private boolean m_isCancelPending = false;
+
     private final SConnection m_parentConnection;
     private final int m_holdability;
     private volatile boolean m_isClosed = false;
@@ -172,20 +175,28 @@
             m_warningListener.clear();
             newDataEngine();
             m_dataEngine.setDirectExecute();
-            // A data engine may run the SQL while it prepares it, so cancel() reaches that too.
+            // A data engine may run the SQL while it prepares it. There is no query executor to
+            // cancel yet, so a cancel() from now on is kept and applied before the query executor
+            // runs; the execution stays cancelable until runQueryExecutor() ends.
             synchronized (m_cancelLock)
             {
+                m_isCancelPending = false;
                 m_isInCancelableFunction = true;
             }
+            boolean prepared = false;
             try
             {
                 m_queryExecutor = m_dataEngine.prepare(sql);
+                prepared = true;
             }
             finally
             {
-                synchronized (m_cancelLock)
+                if (!prepared)
                 {
-                    m_isInCancelableFunction = false;
+                    synchronized (m_cancelLock)
+                    {
+                        m_isInCancelableFunction = false;
+                    }
                 }
             }
             runQueryExecutor(singleContext(), true);
@@ -256,11 +267,17 @@
     {
         synchronized (m_cancelLock)
         {
+            m_queryExecutor.clearCancel();
+            if (m_isCancelPending)
+            {
+                // cancel() came before the query executor could run; apply it now.
+                m_queryExecutor.cancelExecute();
+                m_isCancelPending = false;
+            }
             m_isInCancelableFunction = true;
         }
         try
         {
-            m_queryExecutor.clearCancel();
             m_queryExecutor.execute(contexts, m_warningListener);
         }
         finally
@@ -268,6 +285,7 @@
             synchronized (m_cancelLock)
             {
                 m_isInCancelableFunction = false;
+                m_isCancelPending = false;
             }
         }
         if (moveToFirst)
@@ -738,9 +756,13 @@
         checkIfOpen();
         synchronized (m_cancelLock)
         {
-            if (m_isInCancelableFunction && null != m_queryExecutor)
-            {
-                m_queryExecutor.cancelExecute();
+            if (m_isInCancelableFunction)
+            {
+                m_isCancelPending = true;
+                if (null != m_queryExecutor)
+                {
+                    m_queryExecutor.cancelExecute();
+                }
             }
         }
     }
